The modem test asks for the network registration state once, right after the modem is initialised, and gives up unless it is already registered. A healthy modem that is still looking for its network is therefore reported as not registered, and the dialog never says why.

Let the test allow about thirty seconds while the modem is searching, and about six seconds if it has not started searching yet. Any other state should still end the test at once. When registration fails, the existing message should also show the last state number in parentheses, so a refusal can be told from a slow search.

The check I am looking at reads api.getRegistration().getState() a single time and returns null when the value is anything but 1. That happens just after the modem is opened and initialised, which is the worst moment to ask. The comment at the top of the file says the task first drops the connection manager's connections, so the modem has quite possibly just been disturbed by the test itself.

The numbers appear to be the usual registration codes of the AT command set: 0 for not registered and not searching, 1 for registered at home, 2 for searching, 3 for refused, 5 for roaming. The present condition, together with its comment about an unregistered modem, fits that reading, since 1 is the only value it lets through. I infer this from the comparison and have not confirmed it in the driver, so it should be checked there before the wait is relied on.

Under that reading, the values that fail today do not all mean the same thing. A 2 is a modem still at work, and a 3 is an answer that waiting is unlikely to improve. Collapsing both into null loses the difference twice: the test stops too early in the first case, and onResult has nothing to tell the user in either. All it can show is the fixed text behind listener.modem.info.reg-err.

So I want a wait that depends on the state. While the modem reports 2, the test keeps asking every two seconds for up to thirty seconds. While it reports 0, it gets only six seconds, because a modem fresh from initialisation may need a moment to begin searching, whereas one with no usable card will probably sit at 0 for ever. Every other value, including 1, ends the wait at once.

A plain sleep before the existing check would be shorter to write, but it would slow down every successful test and still guess wrong on a slow network. Retrying on any value other than 1 would make a refused modem take the full thirty seconds to say what it said on the first reading. Deciding by state keeps the fast cases fast: a modem that answers 1 on the first reading never sleeps.

Take a modem that answers 2, 2 and then 1. Under the present lines the first 2 makes execute return null and the user sees the registration error. Under the new lines waitForRegistration sleeps twice, about four seconds plus the time of the queries, returns 1, and execute goes on to read the operator id and name. Now take one that answers 3: today the result is null and the bare message, while afterwards there is no sleep, the result is an Integer holding 3, and the same message ends in " (3)".

To carry the state to onResult I return it as an Integer instead of null. The result is already told apart by its type there, with an Exception on one side and the data map on the other, so one more type fits that scheme. A field on the task would also work, but execute and onResult probably run on different threads, and a returned value avoids any question of visibility between them. I keep the null branch as it is: execute no longer produces null, but I have not checked whether the executor ever passes one on its own account, and keeping it costs nothing.

I show the bare number and no description of it. Words for each state would need new entries in the resource texts, which live outside this class, and asking B.get for a key that does not exist is a risk I do not want to take. Appending a raw value to a translated message is already the habit here, as the branch for exceptions adds the exception object to its own text in the same way.

Roaming deserves a word, because 5 also means that the modem is on a network. Today it fails the test, and it will go on failing it, immediately and now with " (5)" after the message. Accepting it would change what the test counts as success and would probably bear on the balance query as well, so that is a separate decision. At least the number makes the case recognisable.

On timing, elapsed time comes from System.nanoTime, so a correction of the system clock cannot stretch or cut the wait. The limit is tested before each pause, so the last reading can fall up to one interval, plus the query itself, after the limit. If a modem searches for twenty seconds and then drops back to 0, the six seconds are long gone and the test ends with state 0, which I think is right for a modem that has given up. If the driver throws during a later reading, or the sleep is interrupted, the exception leaves the helper and is returned as the result like any other, as the comment above the try block says, and the port is still closed.

Two assumptions need a look in the code around this class. The loop only helps if getRegistration asks the modem each time; if it hands back a remembered value, the outcome is the same as today, only later. The other is that execute runs off the event thread, which its split from onResult strongly suggests, since a pause of this length would otherwise freeze the window. Both versions of ApplicationView construct the listener with the same four arguments, and as the constructor keeps its signature they need no change.

A test with a stub driver should pin down the sequences 2, 2, 1 and 0, 2, 1 as successes, a lone 3 as an immediate failure whose result is the Integer 3, and a steady 0 as ending far sooner than a steady 2. It should also check that the port is closed after a failed wait, and that onResult given an Integer appends the number to the registration message. The comments that speak of a null outcome have to change along with the code, because they would otherwise describe a result that execute no longer gives.

@@ -2,8 +2,9 @@
  * Tests the modem set up for the Modem device class when the action fires. actionPerformed builds
  * a driver for the chosen device type and serial port, and if that driver is a GenericModemApi it
  * hands a ModemActionTask to the task executor. The task drops the connection manager's
- * connections, opens and initializes the modem, and collects identity, operator and optional
- * balance data into a string map. Its onResult reads that map, or a null or Exception outcome, and
+ * connections, opens and initializes the modem, gives it a limited time to register in the network,
+ * and collects identity, operator and optional balance data into a string map. Its onResult reads
+ * that map, or the registration state of an unregistered modem, or an Exception outcome, and
  * either fills the shared modem dialog or shows an error dialog. The modem panel's check boxes
  * decide whether a USSD balance query is sent and which request text it uses.
  */
@@ -31,6 +32,17 @@
 import ru.torteza.ppp.ConnectionManager;
 
 public class TestModemListener implements ActionListener {
+	// Registration states reported by the modem that the test tells apart.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REGISTERED = 1;
+	private static final int STATE_SEARCHING = 2;
+
+	// All times are in milliseconds. A searching modem gets the long limit. A modem that is not
+	// searching gets the short one, just enough to start a search after the initialization.
+	private static final long SEARCH_TIMEOUT = 30000L;
+	private static final long IDLE_TIMEOUT = 6000L;
+	private static final long REGISTRATION_POLL_INTERVAL = 2000L;
+
 	private final LazyInitializator initializator;
 	private final TaskExecutor taskExecutor;
 	private final ModemPanel modemPanel;
@@ -72,14 +84,16 @@
 			manager.disconnectAll();
 			Map<String, String> data = new HashMap<String, String>();
 			// Any exception is returned rather than thrown. The finally block closes the port on
-			// every exit, including the early null return for an unregistered modem.
+			// every exit, including the early return of the registration state for an unregistered
+			// modem.
 			try {
 				api.open();
 				new ModemIniter((GenericModemApi)api).process();	
 
-				// если модем не зарегистрирован
-				if(api.getRegistration().getState() != 1)
-					return null;
+				// если модем так и не зарегистрировался, возвращаем его последнее состояние
+				int registrationState = waitForRegistration();
+				if(registrationState != STATE_REGISTERED)
+					return Integer.valueOf(registrationState);
 
 				int operatorId = api.getOperatorId();
 				String name = api.getOperatorName();
@@ -118,12 +132,40 @@
 			}
 			return data;
 		}
+
+		// Polls the modem until it registers or until further waiting makes no sense, and returns
+		// the last state read. A modem that is already registered is not delayed.
+		private int waitForRegistration() throws Exception {
+			long start = System.nanoTime();
+			int state = api.getRegistration().getState();
+			while(mayStillRegister(state, (System.nanoTime() - start)/1000000L)) {
+				Thread.sleep(REGISTRATION_POLL_INTERVAL);
+				state = api.getRegistration().getState();
+			}
+			return state;
+		}
+
+		// Only a modem that is searching, or that may be about to start, is worth waiting for. Any
+		// other state is final for the test.
+		private boolean mayStillRegister(int state, long elapsed) {
+			switch(state) {
+				case STATE_SEARCHING:
+					return elapsed < SEARCH_TIMEOUT;
+				case STATE_IDLE:
+					return elapsed < IDLE_TIMEOUT;
+				default:
+					return false;
+			}
+		}
 		
 		@Override
 		public void onResult(Object object) {
-			// null means the modem is not registered, an Exception carries the task's failure, and
-			// anything else is the data map.
-			if(object == null) {
+			// An Integer is the last registration state of a modem that did not register, an
+			// Exception carries the task's failure, and anything else is the data map. execute does
+			// not return null, but a null is still shown as a missing registration.
+			if(object instanceof Integer) {
+				initializator.getDialog(B.get("listener.modem.info.reg-err")+" ("+object+")", true);
+			} else if(object == null) {
 				initializator.getDialog(B.get("listener.modem.info.reg-err"), true);
 			} else if(object instanceof Exception) {
 				initializator.getDialog(B.get("listener.modem.info.err")+object, true);
